When a wait in the service test helpers runs out of time, the test only learns that 10 seconds passed. Nothing says what was awaited, which events or client states arrived instead, or that the client's run had already failed. A failed wait should be an ordinary assertion failure that reports all of this, and tests should be able to describe what they wait for. Tests also need a time-limited way to wait for a particular call on the fake connection manager. A missing row in `chat` and the unsupported `historyResync` should fail with a telling message too. Existing waits keep their time limit.

There are three timed waits in these helpers: `eventually`, `Session.next` and the wait for `Ready` in `session`. Each one wraps its work in `withTimeout(10_000)` and lets the timeout exception escape. That exception carries the text "Timed out waiting for 10000 ms" and nothing else. `until` goes through `eventually`, and `join` goes through `next`, so they fail in the same bare way.

The useful information exists at the moment of failure, but the code throws it away. `next` receives events in a loop and forgets each one that is not a `T` accepted by `accept`. `session` observes every state it is given and keeps none of them. The launched client run is wrapped in `runCatching` whose result nobody reads. If the client cannot connect and `run` throws, the real reason is lost, and the test may then wait ten seconds for a `Ready` that never comes.

The exception type is a second problem. `TimeoutCancellationException` is a `CancellationException`, and a launched coroutine that ends with one counts as cancelled, not failed. A test that waits inside a `launch` can therefore lose the failure altogether. An `AssertionError` fails the coroutine and its scope, and it is also what a test runner expects from a check that did not hold.

I put the time limit and the failure into one function, `waitFor`, and let the other helpers supply the words. It takes a lambda for the description, an optional lambda for the cause, and the block to run. Both are lambdas because the interesting values, such as the events received so far, only exist once the time is up. The limit becomes `WAIT_MILLIS`, still 10,000 ms, so no existing wait gets shorter or longer.

Catching `TimeoutCancellationException` around the existing `withTimeout` looks simpler, but it is wrong when timeouts nest. A test may wrap `next` in a shorter timeout of its own to show that no event arrives, and a catch inside the helper would turn that outer timeout into an assertion failure. `withTimeoutOrNull` returns null only for its own timer and rethrows any other timeout. All the awaited values are non-null, because `T` is bounded by `Any`, so null can only mean that this wait expired.

For `eventually`, the only thing known about the probe is that it kept returning null, so the caller has to say what it was waiting for. I add a leading `what` parameter with a default, and the same to `until`. A call with a trailing lambda, such as `eventually { ... }`, compiles as before. A call that passes a function value positionally in the parentheses would need a named argument, so it is worth checking that none exists; the trailing form is the usual style.

I also count the probes, and I count them when they start. Take a probe that always returns null. Today the test gets only the library's timeout text. With the new code it gets "Waited 10000 ms for a non-null value, N probes started", where N is the count at that moment. If N is 1, the first probe itself never returned, which is a different bug from a condition that stays false. The pause between probes remains 20 ms.

In `Session`, I keep a list named `received` with every event that `next` takes from the channel, including the ones it returns. Listing only the refused events would miss a common mistake: an earlier `next` or `join` has already consumed the event that a later `next` is waiting for. With the full list, that event appears in the failure message and the cause is plain. The list lives on the session and not in a single call for the same reason. The constructor stays as it is, and tests that read `events` directly still can, although those events do not reach `received`.

The end of the client's run goes into `outcome`, a nullable `Result`. Null means that the run is still going, a success means that `run` returned, and a failure holds the exception. `progress` turns this into text for the messages, and the exception also becomes the cause of the `AssertionError`, so its stack trace is kept. The property is volatile because the scope passed to `session` may run on another thread than the waiting test. The run's failure still does not reach the caller's scope.

I considered making `next` or `session` fail as soon as `outcome` is set, to save the remaining seconds. For `next` that would be wrong, since the channel can still hold buffered events after the run has ended, and a test may legitimately read them then. For `session` it would probably be safe, but it would rest on how the client moves its state when the run ends. I prefer to leave the timing alone and only improve the report.

In `session`, the predicate given to `first` now records each state before testing it. Suppose a client for nick `alice` whose `run` throws before registration. Today the test sees the bare timeout. With the new code the message starts with "Waited 10000 ms for alice to be Ready; states seen:", lists the states, and says that the client run failed and with which exception. How readable a state or event is depends on its `toString`, which is probably that of a data class in most cases.

The fake connection manager has a related gap. `calls` is a plain channel, so a test that calls `receive` on it suspends without limit if the code under test never makes the call. I add `expectCall`, which drops other calls until the expected text arrives. If "connect 4" was recorded and the test expects "connect 5", the failure reads: Waited 10000 ms for the call "connect 5"; calls dropped meanwhile: [connect 4]. Tests build the fake without arguments and then set `states`, `onConnect` or `clients`, and none of that changes. I do not record any additional calls, because tests that read the channel in order would then see entries they do not expect.

Two immediate failures are just as silent. `chat` ends in `!!`, which gives a null pointer exception with no hint of which room was involved. It now uses `checkNotNull` with the id, the name and the network, so the exception becomes an `IllegalStateException`. An insert that is ignored because the room already exists would probably surface here, and the id in the message would make that recognisable. `historyResync` still throws `IllegalStateException`, but its text now says that the fake does not provide it, where "unused" said almost nothing.

Any test that deliberately catches `TimeoutCancellationException` from these helpers would have to change, which is unlikely but should be searched for. For the helpers themselves, a test should pin down that an expired `until` throws an `AssertionError` containing its description, and that a shorter outer timeout still passes through unchanged. A third case should take an event with one `next`, wait for it again, and find it in the message. Since the real limit is ten seconds, such tests belong under virtual time where no socket is involved.

@@ -24,7 +24,7 @@
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.robolectric.Shadows.shadowOf
 
 /** A ConnectionManager whose sessions the test sets; it reports what it is asked on [calls]. */
@@ -38,7 +38,8 @@
     val clients = mutableMapOf<Long, IrcClient>()
     /**
      * Unlimited capacity means recording a call never suspends the caller. Entries read like
-     * "connect 5", "send 3 hi" or "join 5 #motd".
+     * "connect 5", "send 3 hi" or "join 5 #motd". A plain receive waits without limit when the call
+     * never comes; expectCall gives up and names the calls that came instead.
      */
     val calls = Channel<String>(Channel.UNLIMITED)
     /**
@@ -78,7 +79,22 @@
      * Reading this property throws IllegalStateException, so code paths that need history resync
      * cannot run against this fake.
      */
-    override val historyResync: HistoryResyncController get() = error("unused")
+    override val historyResync: HistoryResyncController get() = error("FakeConnectionManager does not provide historyResync")
+
+    /**
+     * Receives and drops calls until one equals expected; the dropped ones are gone for later
+     * reads. After WAIT_MILLIS it fails and lists the calls it dropped.
+     */
+    suspend fun expectCall(expected: String) {
+        val dropped = mutableListOf<String>()
+        waitFor({ "the call \"$expected\"; calls dropped meanwhile: $dropped" }) {
+            var call = calls.receive()
+            while (call != expected) {
+                dropped += call
+                call = calls.receive()
+            }
+        }
+    }
 }
 
 /**
@@ -100,11 +116,12 @@
 /**
  * Stores name lowercased and displayName as given, so chat("#Motd") yields name "#motd" and
  * displayName "#Motd". Without networkId a fresh test network is inserted. The row is read back by
- * its new id, and !! throws if it cannot be found.
+ * its new id; if it cannot be found, the exception names the id, the room and the network.
  */
 suspend fun MotdDatabase.chat(name: String, type: BufferType = BufferType.CHANNEL, networkId: Long? = null): RoomEntity {
     val net = networkId ?: networkDao().insertLast(testNetwork())
-    return bufferDao().rawById(bufferDao().insert(RoomEntity(networkId = net, name = name.lowercase(), displayName = name, type = type, joined = true)))!!
+    val id = bufferDao().insert(RoomEntity(networkId = net, name = name.lowercase(), displayName = name, type = type, joined = true))
+    return checkNotNull(bufferDao().rawById(id)) { "No buffer with id $id after inserting $name into network $net" }
 }
 
 /**
@@ -114,35 +131,72 @@
 suspend fun MotdDatabase.incoming(room: RoomEntity, text: String, mention: Boolean = false, time: Long = System.currentTimeMillis()): TimelineEventEntity =
     testMessage(room.id, time, text, mention = mention).let { it.copy(id = messageDao().insertAll(listOf(it)).single()) }
 
+/** How long each wait of these helpers lasts before it fails. */
+const val WAIT_MILLIS = 10_000L
+
+/**
+ * Runs block and returns its value. After WAIT_MILLIS it throws an AssertionError that says what was
+ * awaited and carries the given cause. Both lambdas run only then, so they can report the progress
+ * made up to that moment. A timeout that the caller has set around this call passes through as is.
+ */
+suspend fun <T : Any> waitFor(what: () -> String, cause: () -> Throwable? = { null }, block: suspend () -> T): T =
+    withTimeoutOrNull(WAIT_MILLIS) { block() }
+        ?: throw AssertionError("Waited $WAIT_MILLIS ms for ${what()}", cause())
+
 /**
  * Calls probe, then again every 20 ms, until it returns a non-null value, which is returned. After
- * 10 s withTimeout throws TimeoutCancellationException.
- */
-suspend fun <T : Any> eventually(probe: suspend () -> T?): T = withTimeout(10_000) {
-    var value = probe()
-    while (value == null) {
-        delay(20)
-        value = probe()
-    }
-    value
+ * WAIT_MILLIS it fails with what and the number of probes started; a count of 1 means that the first
+ * probe never returned.
+ */
+suspend fun <T : Any> eventually(what: String = "a non-null value", probe: suspend () -> T?): T {
+    var probes = 1
+    return waitFor({ "$what, $probes probes started" }) {
+        var value = probe()
+        while (value == null) {
+            delay(20)
+            probes++
+            value = probe()
+        }
+        value
+    }
 }
 
 /** A client of the stand-in server, Ready, with its critical events drained into [events]. */
 class Session(val client: IrcClient, val events: Channel<IrcEvent>) {
+    /**
+     * Every event that next has taken from events, in order, whether it was returned or dropped. An
+     * event that an earlier wait consumed can be found here.
+     */
+    val received = mutableListOf<IrcEvent>()
+
+    /** Null while the client runs, then the result of its run. */
+    @Volatile
+    var outcome: Result<Any?>? = null
+
+    /** How the client's run stands and what next has taken so far, for the message of a failed wait. */
+    fun progress(): String {
+        val run = outcome?.fold({ "returned" }, { "failed with $it" }) ?: "still going"
+        return "client run $run; events taken so far: $received"
+    }
+
     suspend fun join(channel: String) {
         client.send(IrcMessage("JOIN", listOf(channel)))
         // The join counts as done when the server's NAMES reply for the channel arrives, compared
         // case-insensitively. Events received before it are consumed.
-        next<IrcEvent.Names> { it.channel.equals(channel, ignoreCase = true) }
+        next<IrcEvent.Names>("the NAMES reply for $channel") { it.channel.equals(channel, ignoreCase = true) }
     }
 
     /**
      * Receives and drops events until one is a T that accept takes. Any other event, including a T
-     * that accept refuses, is gone for later calls. Throws after 10 s.
-     */
-    suspend inline fun <reified T : IrcEvent> next(crossinline accept: (T) -> Boolean = { true }): T = withTimeout(10_000) {
+     * that accept refuses, is gone for later calls, but stays listed in received. After WAIT_MILLIS
+     * it fails with what and the progress of the session.
+     */
+    suspend inline fun <reified T : IrcEvent> next(
+        what: String = "an accepted ${T::class.simpleName}",
+        crossinline accept: (T) -> Boolean = { true },
+    ): T = waitFor({ "$what; ${progress()}" }, { outcome?.exceptionOrNull() }) {
         var event: IrcEvent
-        do event = events.receive() while (!(event is T && accept(event)))
+        do event = events.receive().also { received += it } while (!(event is T && accept(event)))
         event as T
     }
 }
@@ -151,16 +205,24 @@
     // Plain TCP to localhost at the server's IRC port. The unlimited channel keeps run from ever
     // waiting on a slow reader.
     val session = Session(IrcClient(IrcClientConfig(TransportEndpoint("127.0.0.1", ircPort, tls = false), nick), SocketTransportFactory()), Channel(Channel.UNLIMITED))
-    // Failures of run, including cancellation when the scope ends, are swallowed so they do not
-    // fail the caller's scope.
-    scope.launch { runCatching { session.client.run(session.events) } }
-    // Returns only after registration has reached Ready, waiting at most 10 s.
-    withTimeout(10_000) { session.client.state.first { it is IrcClientState.Ready } }
+    // Failures of run, including cancellation when the scope ends, do not fail the caller's scope.
+    // They are kept in outcome, so that a wait that runs out of time can report them.
+    scope.launch { session.outcome = runCatching { session.client.run(session.events) } }
+    // Returns only after registration has reached Ready, waiting at most WAIT_MILLIS. The states
+    // seen on the way are listed if it never gets there.
+    val states = mutableListOf<IrcClientState>()
+    waitFor({ "$nick to be Ready; states seen: $states; ${session.progress()}" }, { session.outcome?.exceptionOrNull() }) {
+        session.client.state.first {
+            states += it
+            it is IrcClientState.Ready
+        }
+    }
     return session
 }
 
 /**
  * Turns a boolean check into a probe for eventually: false maps to null, so polling continues
- * until the check is true.
- */
-suspend fun until(condition: suspend () -> Boolean) = eventually { condition().takeIf { it } }
+ * until the check is true. what describes the condition in the failure after WAIT_MILLIS.
+ */
+suspend fun until(what: String = "a condition to hold", condition: suspend () -> Boolean) =
+    eventually(what) { condition().takeIf { it } }
